A station that fails to load is reported badly. If field 1 of a station struct arrives with a type other than STRING, the reader skips it and then says "Required field 'name' is missing". That hides a real type mismatch behind a message about an absent field. The Parcel path is worse. A missing name quietly produces a station with a null name, which later breaks equals, hashCode and serialization far from the cause. A Parcel value of the wrong kind fails with a bare cast error. Both paths should reject a bad station where it is read, with a message that says what was wrong.

The adapter's read loop handles field id 1 in two ways. If the type is STRING, the value goes into the builder. Any other type is passed to ProtocolUtil.skip and forgotten. After the loop, builder.build() runs. It sees name is still null and throws IllegalStateException("Required field 'name' is missing"). So a peer that sends the name as an I32 gets the same message as a peer that never sends field 1. That message sends whoever reads it looking for a missing field, when the real fault is a schema or type disagreement.

The Parcel constructor has a different gap, and its own comment admits it: the path bypasses the Builder. It casts in.readValue(CLASS_LOADER) straight to String. A null comes through as a station whose name is null. A non-String value fails with a ClassCastException that does not name the field. A null name does not fail where it enters. It fails later, as a NullPointerException in equals (this.name.equals), in hashCode (this.name.hashCode()), or when the adapter writes it. TransportConnection rebuilds its departure station from a Parcel through readValue, so such a station can sit inside a connection until one of those calls trips over it.

For the wire, I want to remember what was skipped rather than reject early. A nullable Byte local, set in the else branch of case 1, records the type of a field 1 that was not STRING. After the loop, if the builder still has no name and that local is set, I throw IllegalStateException with a message naming field 'name', its id 1, the type that arrived, and STRING as the expected type. Otherwise build() runs exactly as now.

Checking builder.name rather than the local alone matters in two cases. A struct might carry field 1 twice, once with a wrong type and once as STRING. And read(protocol, builder) may be handed a builder that already holds a name. In both cases decoding succeeds today, and it must still succeed. The adapter is nested in the same top-level class as Builder, so it can read the private name field directly. I keep IllegalStateException so callers that catch it see no change in exception type, only a clearer message.

I considered throwing inside the else branch the moment a mismatched field 1 appears. That would change which structs decode, for the duplicate-field case above. It would also turn a skip-and-continue loop into an early exit that leaves the protocol mid-struct. Deferring the decision to the end keeps the loop's tolerance intact and only sharpens the final verdict.

For the Parcel, I read the value into an Object first. A null throws IllegalStateException saying the required field is missing from the Parcel. A non-String throws IllegalStateException naming the actual class and the expected java.lang.String. Only then do I cast and assign. The stale comment in the constructor must change, since the path now checks the name itself. The class header says wire reads reject a station with no name, so it must also cover the type-mismatch message and the Parcel rejection. The comment above the final build() gets rewritten to match its new preconditions.

Two examples. A struct with field 1 of type I32 followed by STOP today ends with "Required field 'name' is missing". With the change it ends with "Required field 'name' (id 1) has type " plus the numeric id of I32, then ", expected STRING (" plus the numeric id of STRING and ")". A struct holding only STOP still gets "Required field 'name' is missing" from build(), as before. A Parcel whose single value is null today yields a TransportStation with name null. Now its createFromParcel throws IllegalStateException("Required field 'name' is missing from Parcel"). A Parcel holding an Integer moves from ClassCastException to IllegalStateException with a message that mentions java.lang.Integer.

Tests should pin down six cases. Field 1 sent as a non-STRING type produces the type-naming message. Field 1 sent wrong and then right still decodes. An empty struct keeps the old missing message. A Parcel carrying null is rejected with the Parcel message. A Parcel carrying an Integer is rejected and names that class. A normal round trip through both forms must be unaffected.

@@ -3,7 +3,9 @@
  * three forms: Thrift wire bytes through the nested adapter, Android Parcels through writeToParcel
  * and CREATOR, and code through the Builder. Every struct read from the wire goes through
  * Builder.build, so a station whose name never arrived is rejected with IllegalStateException
- * rather than created. equals and hashCode depend only on name, and TransportTrip relies on this
+ * rather than created; the message tells a field 1 that never arrived from one that arrived with
+ * a type other than STRING. A Parcel whose value is null or not a String is rejected the same
+ * way. equals and hashCode depend only on name, and TransportTrip relies on this
  * when it compares its from and to stations.
  */
 package org.valrivik.plugin.transport.thrift;
@@ -38,8 +40,16 @@
 
   private TransportStation(Parcel in) {
     // Read back with readValue to match the writeValue in writeToParcel. This path bypasses the
-    // Builder, so the null check in Builder.name does not run here.
-    this.name = (String) in.readValue(CLASS_LOADER);
+    // Builder, so the value is checked here before it becomes the name.
+    Object value = in.readValue(CLASS_LOADER);
+    if (value == null) {
+      throw new IllegalStateException("Required field 'name' is missing from Parcel");
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalStateException("Required field 'name' has type "
+          + value.getClass().getName() + " in Parcel, expected java.lang.String");
+    }
+    this.name = (String) value;
   }
 
   private TransportStation(Builder builder) {
@@ -129,6 +139,9 @@
     @Override
     public TransportStation read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Type of a field 1 that was skipped for not being a STRING, kept so that a missing name can
+      // be reported as a type mismatch rather than as an absent field.
+      Byte skippedNameType = null;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -142,6 +155,7 @@
             if (field.typeId == TType.STRING) {
               builder.name(protocol.readString());
             } else {
+              skippedNameType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -153,8 +167,13 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException when no usable field 1 was seen, for example a struct holding
-      // only a STOP.
+      // Throws IllegalStateException when no usable field 1 was seen. If field 1 arrived with a
+      // type other than STRING the message names that type; otherwise build reports the field as
+      // missing, for example for a struct holding only a STOP.
+      if (builder.name == null && skippedNameType != null) {
+        throw new IllegalStateException("Required field 'name' (id 1) has type "
+            + skippedNameType + ", expected STRING (" + TType.STRING + ")");
+      }
       return builder.build();
     }
 
